Text in the game can't be made larger or smaller. The font size follows only the base resolution, at one 28th of it, and the bitmap fallback is picked from that same resolution. A player who wants bigger text for readability, or a game that wants denser text, has no way to ask for it. I'd like the asset loader to accept an optional text scale that applies to both the generated font and the fallback font choice. Out-of-range values should be rejected. Existing code that builds the loader without a scale must behave exactly as it does today.

Today the loader sizes its font entirely from the `baseResolution` passed to the constructor. `loadFont` asks the FreeType generator for a size of `(int)(baseResolution / 28.0f)`, so 720 gives 25. If generation throws an `UnsatisfiedLinkError` or `NullPointerException`, `loadFallbackFont` walks a chain of brackets on the same `baseResolution` and picks one of the pre-rendered files: font08 below 320, up through font45 at 1500 or more. No other input reaches the font size. On the game side, the loader is built with `Math.min(width, height)` and the asset list, and screens read the result through `getFont()`.

That leaves no room for a text-size preference. Screen size is not the only thing that decides how big text should be. Viewing distance, eyesight and the density of a particular game's UI all matter, and the loader currently bakes one ratio in for everybody. The gap is in this class, because this class alone turns a resolution into a font.

The change I want is a multiplier on the resolution the font is sized from. I will add a second constructor taking `baseResolution`, a `float fontScale` and the `AssetList`. The existing two-argument constructor becomes a one-line delegation with a scale of `1.0f`, so `new AssetLoader(Math.min(width, height), assetConfig)` still compiles and still produces the same font. The scale is stored in a new final field. `loadFont` computes a single `fontResolution` as `baseResolution * fontScale` and uses it both for the generated size and for the fallback. `loadFallbackFont` then takes that float instead of the raw int and compares it against the same brackets. A `getFontScale()` getter lets screens or settings code read back what the loader was built with.

I apply the scale to the resolution rather than to the finished font for a reason. Stretching a font that was rendered at one size into another size produces soft or blocky glyphs. Both paths in this class already choose a size up front, either by asking the generator for a pixel size or by picking a file rendered for a size. Feeding them a scaled resolution keeps the glyphs crisp. The fallback also moves up and down the existing ladder of fonts instead of stretching one of them.

A caller could approximate this today by multiplying the resolution before passing it in. I still want an explicit parameter. Folding the scale into `baseResolution` makes the argument stop meaning a resolution, and the int parameter would force the caller to round. There would also be no single place that says which scales are sensible. With a separate parameter, the constructor can check it, and the loader can report it back.

For the check, I will add two public constants, `MIN_FONT_SCALE` at 0.5 and `MAX_FONT_SCALE` at 3.0. The constructor throws an `IllegalArgumentException` naming both bounds and the rejected value when the scale is outside them. The condition is written as the negation of `fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE`. A NaN fails both comparisons, so the same test rejects it without a separate `Float.isNaN` call. Infinities fall outside the range and are rejected too.

Where the check sits matters. It comes first in the new constructor, before `this.config` is assigned and before `config.buildAssetList()` runs. A bad scale therefore fails without touching the asset list or queueing anything with the `AssetManager`. The `fontScale` field has to be assigned before `loadFont` runs, just as `config` already is, because `loadFont` now reads it. I will extend the existing comment about ordering to say so.

The lower bound of 0.5 keeps the generated size meaningful. At a base of 320, half scale gives a resolution of 160 and a size of `(int)(160 / 28.0f)`, which is 5. Going much lower would drive small screens toward a size of zero. The upper bound of 3.0 at a 2160 base gives 6480 and a size of 231, already far larger than any UI needs.

On the fallback path, large scales simply saturate at font45, the last `else` branch. At a scale of 3, any base of 500 or more scales to at least 1500. That is the honest limit of the pre-rendered set, and it matches what the brackets already do for very large screens today.

I need to be sure a scale of one changes nothing. In the present code, `baseResolution / 28.0f` already promotes the int to float before dividing. Under the new lines, `baseResolution * 1.0f` is exactly that same float, because multiplying by one is exact. The division therefore yields the same value and the truncation gives the same size. For the fallback, comparing the float form of an int against 320, 480 and the other thresholds gives the same answer as comparing the int itself, as long as the int fits exactly in a float. Every realistic resolution does. So the two-argument constructor keeps both its generated size and its fallback file.

Two examples make the difference concrete. With a base of 720 and no scale, the present lines generate size 25 and, on fallback, load font19; the new lines give exactly the same. With a base of 720 and a scale of 1.5, the scaled resolution is 1080. The generator is asked for `(int)(1080 / 28.0f)`, which is 38. The fallback chain stops at the `< 1100` bracket and loads font25.

I will rewrite the comments to stay accurate. The note on the generated size becomes "one 28th of the scaled resolution" and gives both the 720 → 25 and 720 at 1.5 → 38 cases. The catch comment says the fallback is sized from the same scaled resolution. The fallback Javadoc describes brackets of the scaled resolution and keeps the existing font19 and font45 examples, adding the 1.5 case. The class Javadoc gains a sentence saying the font follows the base resolution and an optional text scale. The two constructors get their own Javadoc, including the `@throws`.

Nothing else in the class moves. The asset queueing loop, `getAsset`, `isLoaded`, `getProgress` and `finishLoading` do not involve the font and stay exactly as they are. The asset indices screens rely on, such as the click sound at index 3, are unaffected.

A test should pin down several things. A scale of one yields size 25 and font19 at 720, the same as the two-argument constructor. A scale of 1.5 yields 38 and font25 at 720. Scales of exactly 0.5 and 3.0 are accepted. Values of 0.49, 3.01 and NaN throw `IllegalArgumentException` without calling `buildAssetList`, which a mock `AssetList` can confirm. `getFontScale()` returns the value passed in, and 1 for the short constructor. Finally, a base small enough that the scaled resolution drops under 320 picks font08, which shows the fallback really follows the scaled value rather than the raw one.

@@ -7,7 +7,8 @@
 
 /**
  * Access point for the graphic and audio assets and the font used in the game. Assets are loaded
- * through the libGDX AssetManager.
+ * through the libGDX AssetManager. The font is sized from the base resolution, optionally
+ * multiplied by a text scale so text can be made larger or smaller.
  */
 public class AssetLoader {
 
@@ -27,13 +28,51 @@
     private BitmapFont font;
 
     /**
-     * Constructs a new AssetLoader entity for managing the asset loading process.
+     * Smallest text scale accepted by the constructor.
+     */
+    public static final float MIN_FONT_SCALE = 0.5f;
+
+    /**
+     * Largest text scale accepted by the constructor.
+     */
+    public static final float MAX_FONT_SCALE = 3.0f;
+
+    /**
+     * Multiplier applied to the base resolution when sizing the font. 1 keeps the default size.
+     */
+    private final float fontScale;
+
+    /**
+     * Constructs a new AssetLoader entity for managing the asset loading process, with the font at
+     * its default size.
      *
      * @param baseResolution  resolution used to size the font
      * @param config    list of the graphic and audio files to load
      */
     public AssetLoader(final int baseResolution, final AssetList config) {
-        // config is stored before loadFont() runs because the font path is read from it.
+        this(baseResolution, 1.0f, config);
+    }
+
+    /**
+     * Constructs a new AssetLoader entity for managing the asset loading process, with the font
+     * sized as if the base resolution were multiplied by the given scale.
+     *
+     * @param baseResolution  resolution used to size the font
+     * @param fontScale multiplier for the font size, from MIN_FONT_SCALE to MAX_FONT_SCALE
+     * @param config    list of the graphic and audio files to load
+     *
+     * @throws IllegalArgumentException if fontScale is outside the accepted range
+     */
+    public AssetLoader(final int baseResolution, final float fontScale, final AssetList config) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE)) {
+            throw new IllegalArgumentException("fontScale must be between " + MIN_FONT_SCALE
+                    + " and " + MAX_FONT_SCALE + ": " + fontScale);
+        }
+
+        // config and fontScale are stored before loadFont() runs because the font path and size
+        // are read from them.
+        this.fontScale = fontScale;
         this.config = config;
         // Must run before the getters below, which return null until the lists are built.
         config.buildAssetList();
@@ -61,40 +100,47 @@
      * @param baseResolution  resolution used to size the font
      */
     private void loadFont(final int baseResolution){
+        // Resolution the font is sized from, after applying the text scale.
+        final float fontResolution = baseResolution * fontScale;
+
         // An UnsatisfiedLinkError or NullPointerException while generating falls back to a bitmap
-        // font sized from the same resolution.
+        // font sized from the same scaled resolution.
         try {
             FreeTypeFontGenerator font_generator = new FreeTypeFontGenerator(
                     Gdx.e.b(config.getFontDirectory() + config.getFontFile()));
 
-            // The font size is one 28th of the base resolution, truncated, so 720 gives 25.
-            font = font_generator.a((int)(baseResolution / 28.0f));
+            // The font size is one 28th of the scaled resolution, truncated, so 720 gives 25 at
+            // scale 1 and 38 at scale 1.5.
+            font = font_generator.a((int)(fontResolution / 28.0f));
             font_generator.d();
 
         } catch (UnsatisfiedLinkError | NullPointerException e) {
             // FreeType is unavailable, use a bitmap font instead
-            loadFallbackFont(baseResolution);
-        }
-    }
-
-    /**
-     * Picks the bitmap font for the first bracket the resolution is below. 720 loads
-     * data/fonts/font19.fnt with font19_00.png, and 1500 or more uses font45.
-     */
-    private void loadFallbackFont(final int baseResolution) {
+            loadFallbackFont(fontResolution);
+        }
+    }
+
+    /**
+     * Picks the bitmap font for the first bracket the scaled resolution is below. 720 at scale 1
+     * loads data/fonts/font19.fnt with font19_00.png, 720 at scale 1.5 (1080) loads font25, and
+     * 1500 or more uses font45.
+     *
+     * @param fontResolution  base resolution multiplied by the text scale
+     */
+    private void loadFallbackFont(final float fontResolution) {
         String fallback_font = config.getFontDirectory() + "font";
 
-        if (baseResolution < 320) {
+        if (fontResolution < 320) {
             fallback_font += "08";
-        } else if (baseResolution < 480) {
+        } else if (fontResolution < 480) {
             fallback_font += "10";
-        } else if (baseResolution < 600) {
+        } else if (fontResolution < 600) {
             fallback_font += "15";
-        } else if (baseResolution < 800) {
+        } else if (fontResolution < 800) {
             fallback_font += "19";
-        } else if (baseResolution < 1100) {
+        } else if (fontResolution < 1100) {
             fallback_font += "25";
-        } else if (baseResolution < 1500) {
+        } else if (fontResolution < 1500) {
             fallback_font += "35";
         } else {
             fallback_font += "45";
@@ -120,6 +166,15 @@
      */
     public BitmapFont getFont() {
         return font;
+    }
+
+    /**
+     * Get the multiplier applied to the base resolution when sizing the font.
+     *
+     * @return text scale of the font, 1 for the default size
+     */
+    public float getFontScale() {
+        return fontScale;
     }
 
     /**
